NoteAltRound offers only one finished outline, in which the pencil exists purely as a hole in the board. Anyone who wants a two-tone version, with the pencil in an accent colour on a solid board, has to copy the coordinates out of the class. Please let users get the two parts separately by calling boardPath(), the board with its tab and dot but no pencil cut, and pencilPath(), the pencil alone. Both should line up with path(), which must keep returning exactly what it returns today.

Today the class has a single method, path(), which creates one ExtendPath, writes the board starting at (19, 3), continues with the dot, then goes straight on to the pencil starting at (8.9, 17), and returns the lot. The header comment describes the result correctly as a board with a dot and a pencil cut out. The pencil is therefore never a shape that a caller can hold; it is only an absence in the board.

That is fine for a one-colour icon and useless for a two-colour one. To tint the pencil, a caller would need its outline, and the only copy of those numbers sits in the middle of path(). Copying them elsewhere would mean two sets of coordinates to keep in step, including the softened corners near (7, 17) and (7, 14.86), which are what set this icon apart according to its own comments. The drawing is already ordered as board and dot first, pencil second, so there is a natural seam just after the dot closes at (12, 2.75).

I want to cut at that seam. The board and dot commands go into one private helper, the pencil commands into another, and each helper writes into an ExtendPath that it is given. path() then runs both helpers on one object, while boardPath() and pencilPath() each run one helper on a fresh object. I considered having path() start from the result of boardPath(), which saves a line, but then a subclass that overrode boardPath() would silently alter the complete icon as well. Going through private static helpers keeps the three results independent. I also considered taking a finished path apart after the fact, but that would depend on counting subpaths, which is more fragile than naming the parts where they are drawn.

The dot belongs with the board, because it is a detail of the tab and not of the pencil. I leave the pencil uncut in boardPath() on purpose. If someone paints path() and then fills the hole with pencilPath(), the two antialiased edges meet along the same line and a faint seam may show. Painting the pencil over a solid board avoids that. Anyone who prefers the hole still has path().

The values make the outcome easy to check. Under the present lines, path() opens with a move to (19, 3) and a horizontal line to 14.82, and finishes with a curve to (16.85, 9.27) and a close. Under the new lines it issues the same commands in the same order, so it opens and finishes identically. boardPath() opens at (19, 3) too, but its last curve ends at (12, 2.75) before the close. pencilPath() opens at (8.9, 17) and ends with the curve to (16.85, 9.27). No coordinate is shifted or scaled, so the parts overlay the full icon without any translation.

Each call builds its own ExtendPath, as path() does now, so a caller who transforms the pencil does not disturb the board. How the new paths reach the screen is up to the caller: PathIcon probably asks only for path(), so an icon used the ordinary way should look no different. I still have to check that PathIcon does not already declare methods with these two names. The header comment stays true for path(), but it should also mention the separate parts.

A test should pin down that path() yields the same segment sequence as before, since that is the promise to existing users. It should also check that the segments of boardPath() followed by those of pencilPath() equal the segments of path(), which catches a command landing on the wrong side of the split. A last check that two calls return distinct objects would be cheap.

@@ -2,6 +2,9 @@
  * Builds the tabbed board with a dot and a pencil cut out, as NoteAltFilled does, but the pencil
  * body has rounded corners. The board, tab, dot and end piece match NoteAltFilled exactly; only
  * the body subpath differs.
+ *
+ * The board and the pencil can also be had separately, for drawing them in two colours. All
+ * three paths share one set of coordinates, so the parts line up with the whole icon.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -12,6 +15,36 @@
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
+        appendBoard(extendPath);
+        appendPencil(extendPath);
+        return extendPath;
+    }
+
+    /**
+     * The board with its tab and the dot cut out, but with no cut for the pencil. Drawn first,
+     * it gives the pencil a solid ground to lie on.
+     *
+     * @return a new path in the same coordinates as path()
+     */
+    public ExtendPath boardPath() {
+        ExtendPath extendPath = new ExtendPath();
+        appendBoard(extendPath);
+        return extendPath;
+    }
+
+    /**
+     * The pencil alone, which path() shows only as a hole in the board.
+     *
+     * @return a new path in the same coordinates as path()
+     */
+    public ExtendPath pencilPath() {
+        ExtendPath extendPath = new ExtendPath();
+        appendPencil(extendPath);
+        return extendPath;
+    }
+
+    // The board outline with its tab, then the dot.
+    private static void appendBoard(ExtendPath extendPath) {
         extendPath.moveTo(19, 3);
         extendPath.horizontalLineTo(14.82);
         extendPath.curveTo(14.4, 1.84, 13.3, 1, 12, 1);
@@ -31,6 +64,10 @@
         extendPath.curveTo(11.59, 4.25, 11.25, 3.91, 11.25, 3.5);
         extendPath.curveTo(11.25, 3.09, 11.59, 2.75, 12, 2.75);
         extendPath.close();
+    }
+
+    // The pencil body, then its end piece.
+    private static void appendPencil(ExtendPath extendPath) {
         // The square corner at (7, 17) becomes a curve from (7.5, 17) to (7, 16.5), and the 0.5
         // offset gives it a half-unit radius. The corner near (7, 14.86) is softened by a curve
         // from (7, 15.07) to (7.15, 14.72).
@@ -54,6 +91,5 @@
         extendPath.lineTo(16.85, 8.56);
         extendPath.curveTo(17.05, 8.76, 17.05, 9.07, 16.85, 9.27);
         extendPath.close();
-        return extendPath;
     }
 }
